The SeedGen progress MBean shows how many units and base BCP types are done and what the totals are. It never says how far along the run is. Anyone watching a long generation in a JMX console has to divide the two numbers by hand, and do it again for every category when categorization is on.

The MBean should expose read-only percentage-complete values for:
- overall unit generation,
- base BCP type writing,
- each requested category, when categorization is enabled.

Each value should follow the same phase gating as the matching count attributes. Existing attributes, names and values must stay exactly as they are.

Today the MBean publishes a counted pair for each kind of progress. For units, `attributeNameNumUnitsGenerated` is backed by `computeNumUnitsGenerated()` and `attributeNameNumUnitsTotal` by `getNumUnitsTotal()`. For base BCP files there are `ATTR_NUM_BASE_BCP_TYPES_WRITTEN` and `ATTR_NUM_BASE_BCP_TYPES_TOTAL`. With categorization on, the distribution attribute prints "category: (actual / requested)" for every requested category. All the raw data for a progress figure is there, but no attribute turns it into one. A console user only sees whether the run is a quarter or nine tenths done by doing the arithmetic themselves. That is the gap I want to close.

I plan three read-only attributes.

The first is an overall unit percentage. Its name is built like the other unit-specific names, so "Account" yields PercentOfAccountsGenerated. With the default "Unit" display name it is PercentOfUnitsGenerated.

The second is a fixed `ATTR_PERCENT_BASE_BCP_TYPES_WRITTEN` constant, "PercentBaseBCPTypesWritten". It sits next to the other BCP constants, because those names do not vary by subclass either.

The third exists only when categorization is on. It is a per-category string such as PercentOfAccountsGeneratedPerProfile. Its entries read "Active: 42.5%, Loss: 10.0%".

The two overall values are numbers, declared as `Double.class`, so monitoring tools can chart them. The per-category one is a `String`, matching the per-category distribution and average attributes.

All three use one helper, `computePercentage(numDone, numTotal)`. It rounds to one decimal place by computing `Math.round(numDone * 1000.0 / numTotal) / 10.0`. Rounding is what keeps values like 1 of 3 from showing as 33.33333. Keeping the formula in one method means the overall and per-category figures can never disagree on rounding.

A total of zero or less returns 0.0 instead of dividing. That case is real:
- `numUnitsTotal` stays 0 until `setNumUnitsTotal` is called.
- `numBaseBCPTypesTotal` stays 0 until the BCP writer sets it.
- A requested category could carry a count of 0.

I considered reporting 100.0 when there is nothing to do. I chose 0.0 because a zero total here usually means "not set yet" rather than "finished". Reporting 0.0 avoids a misleading completion value.

I deliberately do not cap the result at 100. `isExactDistributionOfUnitsGuaranteed()` can return false, and then the generator may produce more units than requested; the inexact estimate already allows for that by labelling overruns. Clamping would hide an overshoot the user should see. So when the subclass does not guarantee exact distribution, the overall unit description mentions that the value may exceed 100. The rest of the wording follows the existing descriptions: a short sentence plus the formula in brackets.

For gating I reuse what the counts already do. The unit percentage goes through `computeNumberValueOnlyIfAvailable(this::multiThreadedGenIsNotPending, ...)`, the same gate as the generated-unit count. The BCP percentage uses `writeBaseBCPFilesIsNotPending`, the same gate as the BCP counts. A percentage should not appear before the count it is derived from. That helper already accepts method references returning `int`, `long` and `AtomicLong`, so its supplier is probably typed on `Number`, and a `Double`-returning reference should fit it too. That still has to be checked when compiling.

The per-category string mirrors `computeAndFormatCurrentUnitDistributionAcrossCategories()` and is likewise ungated. It walks the requested distribution, so every requested category is listed, and categories with nothing generated yet show 0.0%. It looks up counts in `currentUnitDistributionAcrossCategories.asMap()` with `getOrDefault(key, 0L)`. That means it shares the existing case-sensitivity quirk: a unit recorded as "active" against a requested key "Active" is counted under its own name and will not show in the "Active" percentage. Fixing that belongs to `determineCategoryToUse`, not to this feature. I keep the lookup consistent with the distribution attribute so the two never disagree.

Naming and dispatch follow the existing pattern:
- `attributeNamePercentUnitsGenerated` is assigned right after the other unit-specific names in `getAttributeInfos()`.
- `attributeNamePercentUnitsGeneratedPerCategory` is assigned only inside the `categorizationEnabled` branch, so it stays null otherwise.
- `getAttribute` gets three more `else if` branches before the fall-through to `super.getAttribute`.
- The existing comment already notes that null names never match because `equals(null)` is false, so the per-category branch is safely inert when categorization is off.

I register the new attribute infos in the same places as their siblings:
- the unit and BCP percentages right after the seconds-elapsed entry,
- the per-category one after the distribution entry.

Existing attributes keep their order, names and descriptions. Nothing about the counters, the estimate or the timestamps changes.

Here are some concrete values under the new helper:
- 250 of 1,000 requested units gives 25.0.
- 1 of 3 gives 333.33 before rounding, which becomes 333 and then 33.3.
- 7 of 12 base BCP types gives 583.33, then 583, then 58.3.
- An inexact generator that produced 1,030 units against 1,000 requested gives 103.0.

Before `setNumUnitsTotal` runs, and once the multithreaded phase is no longer pending, the unit percentage reads 0.0 rather than throwing an ArithmeticException or returning NaN or Infinity.

With categorization on, suppose the request is "Active" 600 and "Loss" 50, and 150 Active units exist so far. The per-category attribute then reads "Active: 25.0%, Loss: 0.0%".

The current code returns nothing comparable for any of these inputs. It only offers the raw pair, for example 250 and 1000.

Callers are unaffected. GenPerfDataBase still calls `setNumUnitsTotal` and `setNumThreadsForMultiThreadedGen`, and the BCP writer still sets the type total and increments the written count. The existing test still reads NumUnitsGenerated and NumBaseBCPTypesWritten by name, and those attributes are untouched.

A test should pin down:
- the zero-total case,
- the one-decimal rounding, using 1 of 3,
- an uncapped value above 100,
- the phase gating, where the unit percentage is unavailable while the multithreaded phase is pending,
- that the per-category attribute is absent from the attribute list when categorization is disabled.

@@ -35,6 +35,7 @@
   public static final String ATTR_NUM_BASE_BCP_TYPES_TOTAL = "NumBaseBCPTypesTotal";
   public static final String ATTR_NUM_BASE_BCP_TYPES_WRITTEN = "NumBaseBCPTypesWritten";
   public static final String ATTR_NUM_THREADS_MULTI_THREADED_GEN = "NumThreadsForMultiThreadedGen";
+  public static final String ATTR_PERCENT_BASE_BCP_TYPES_WRITTEN = "PercentBaseBCPTypesWritten";
 
   public static final String MBEAN_NAME = "com.elnovio.pl.performance.datagen:type=DatagenProgressTracker,name=SeedGen";
 
@@ -48,6 +49,9 @@
   private String attributeNameAvgTimePerUnit;
   private String attributeNameNumUnitsGenerated;
   private String attributeNameNumUnitsTotal;
+  private String attributeNamePercentUnitsGenerated;
+  //only set when categorization is enabled, so it stays 'null' (and never matches) otherwise
+  private String attributeNamePercentUnitsGeneratedPerCategory;
   private String attributeNameUnitDistributionAcrossCategories;
   private String attributeNameSecsElapsedSinceLastUnitCreation;
 
@@ -278,6 +282,7 @@
     attributeNameNumUnitsGenerated = String.format("Num%sGenerated", unitDisplayNameFormattedPlural);
     attributeNameNumUnitsTotal = String.format("Num%sTotal", unitDisplayNameFormattedPlural);
     attributeNameSecsElapsedSinceLastUnitCreation = String.format("SecsElapsedSinceLast%sCreation", unitDisplayNameFormatted);
+    attributeNamePercentUnitsGenerated = String.format("PercentOf%sGenerated", unitDisplayNameFormattedPlural);
 
     categorizablePropertyDisplayNameFormatted = this.getDisplayNameForCategorizableProperty().replaceAll("\\s", "");
     // categorizationEnabled is only assigned here, when the attributes are built. The setters and
@@ -288,6 +293,8 @@
       // AvgAccountCreationTimePerProfile.
       attributeNameAvgTimePerUnitPerCategory = String.format("Avg%sCreationTimePer%s", unitDisplayNameFormatted, categorizablePropertyDisplayNameFormatted);
       attributeNameUnitDistributionAcrossCategories = String.format("%sDistributionAcross%s", unitDisplayNameFormatted, DatagenMBeanUtil.pluralizeWord(categorizablePropertyDisplayNameFormatted));
+      // For example, unit "Account" with property "Profile" yields PercentOfAccountsGeneratedPerProfile.
+      attributeNamePercentUnitsGeneratedPerCategory = String.format("PercentOf%sGeneratedPer%s", unitDisplayNameFormattedPlural, categorizablePropertyDisplayNameFormatted);
     } else {
       PLLoggerCategory.DATAGEN.info("Categorization disabled for {}, since no category name was specified.", this.getClass().getSimpleName());
       attributeNameAvgTimePerUnit = String.format("Avg%sCreationTime", unitDisplayNameFormatted);
@@ -312,6 +319,12 @@
     attributeList.add(this.readOnlyAttributeInfo(attributeNameNumUnitsTotal, String.format("Total No Of %s", unitDisplayNameFormattedPlural), Long.class));
     attributeList.add(this.readOnlyAttributeInfo(ATTR_NUM_THREADS_MULTI_THREADED_GEN, "No Of Threads In Use For Multi-Threaded Gen Phase", Integer.class));
     attributeList.add(this.readOnlyAttributeInfo(attributeNameSecsElapsedSinceLastUnitCreation, String.format("Seconds Elapsed Since Most Recent %s Creation", unitDisplayNameFormatted), Long.class));
+    attributeList.add(this.readOnlyAttributeInfo(attributeNamePercentUnitsGenerated,
+        String.format("Percentage Of Total %s Generated So Far (Num%sGenerated / Num%sTotal * 100)%s",
+            unitDisplayNameFormattedPlural, unitDisplayNameFormattedPlural, unitDisplayNameFormattedPlural,
+            isExactDistributionOfUnitsGuaranteed() ? "" : " (May exceed 100, since this Datagen does not guarantee the exact requested count.)"), Double.class));
+    attributeList.add(this.readOnlyAttributeInfo(ATTR_PERCENT_BASE_BCP_TYPES_WRITTEN,
+        "Percentage Of Types Written Out So Far To Base BCP Files (NumBaseBCPTypesWritten / NumBaseBCPTypesTotal * 100)", Double.class));
     if (categorizationEnabled) {
       attributeList.add(this.readOnlyAttributeInfo(attributeNameAvgTimePerUnitPerCategory,
           String.format("%s: Average Rate at which %s in this Category are being generated (time/%s), ..",
@@ -322,6 +335,9 @@
           String.format("%s: (Actual%sCount / Requested%sCount), ..%s",
               categorizablePropertyDisplayNameFormatted, unitDisplayNameFormatted, unitDisplayNameFormatted,
               isExactDistributionOfUnitsGuaranteed() ? "" : inexactDistributionWarning), String.class));
+      attributeList.add(this.readOnlyAttributeInfo(attributeNamePercentUnitsGeneratedPerCategory,
+          String.format("%s: Percentage Of Requested %s In this Category Generated So Far, ..",
+              categorizablePropertyDisplayNameFormatted, unitDisplayNameFormattedPlural), String.class));
     } else {
       attributeList.add(this.readOnlyAttributeInfo(attributeNameAvgTimePerUnit,
           String.format("Average Rate at which %s are being generated (time/%s)",
@@ -369,6 +385,14 @@
       // Before the first unit the timestamp is 0, so an ungated value would be seconds since the
       // epoch. The gate prevents that.
       return this.computeNumberValueOnlyIfAvailable(() -> isMultiThreadedGenActive() && isAtLeastOneUnitGenerated(), this::computeTimeInSecsElapsedSinceLastUnitCreation);
+    } else if (attributeName.equals(attributeNamePercentUnitsGenerated)) {
+      // Gated exactly like the generated-unit count it is derived from.
+      return this.computeNumberValueOnlyIfAvailable(this::multiThreadedGenIsNotPending, this::computePercentOfUnitsGenerated);
+    } else if (attributeName.equals(ATTR_PERCENT_BASE_BCP_TYPES_WRITTEN)) {
+      return this.computeNumberValueOnlyIfAvailable(this::writeBaseBCPFilesIsNotPending, this::computePercentOfBaseBCPTypesWritten);
+    } else if (attributeName.equals(attributeNamePercentUnitsGeneratedPerCategory)) {
+      // Like the distribution attribute, this is ungated and lists every requested category.
+      return this.computeAndFormatPercentOfUnitsGeneratedAcrossCategories();
     }
     return super.getAttribute(attributeName);
   }
@@ -523,6 +547,34 @@
         .collect(Collectors.joining(", "));
   }
 
+  /**
+   * Share of numDone in numTotal as a percentage rounded to one decimal place, for example 1 of 3
+   * gives 33.3. A total of zero or less (eg:- not set yet) gives 0.0 rather than dividing by zero.
+   * The result is not capped, so it can exceed 100.0 when more was produced than requested.
+   */
+  protected Double computePercentage(long numDone, long numTotal) {
+    if (numTotal <= 0L) {
+      return 0.0d;
+    }
+    return Math.round((double) numDone * 1000.0d / numTotal) / 10.0d;
+  }
+
+  protected Double computePercentOfUnitsGenerated() {
+    return this.computePercentage(computeNumUnitsGenerated(), numUnitsTotal);
+  }
+
+  protected Double computePercentOfBaseBCPTypesWritten() {
+    return this.computePercentage(numBaseBCPTypesWritten.get(), numBaseBCPTypesTotal);
+  }
+
+  protected String computeAndFormatPercentOfUnitsGeneratedAcrossCategories() {
+    Map<String, Long> currentUnitDistributionAcrossCategoriesReadOnly = currentUnitDistributionAcrossCategories.asMap();
+    return requestedUnitDistributionAcrossCategories.entrySet().stream()
+        .map(e -> String.format("%s: %.1f%%", e.getKey(),
+            this.computePercentage(currentUnitDistributionAcrossCategoriesReadOnly.getOrDefault(e.getKey(), 0L), e.getValue())))
+        .collect(Collectors.joining(", "));
+  }
+
   protected Long computeTimeInSecsElapsedSinceLastUnitCreation() {
     long millisElapsedSinceLastUnitCreation = (System.currentTimeMillis() - lastUnitCreatedAtMillis.get());
     // Elapsed time is rounded half up to whole seconds, so 1,499 ms gives 1 and 1,500 ms gives 2.
